The mock checkout data contradicts itself about money. The order and the shipping method are in US dollars, but the first two coupons, including the preselected one, carry the currency code EUR while their display text reads "US$ 10.00". Anything that relies on the code treats them as euro coupons, although the screen shows dollars. Make every coupon's currency code agree with its display text and with the order's currency, and make it hard for the two to drift apart again. Coupon codes, amounts, order and selection must stay as they are, and so must the order and shipping values.

The data returned by getCheckOutData states its currency in several independent places. orderInfo has a currency_unit of "US$ ", the delivery entry has the same currency_unit, and each entry in couponInfo has both a currency_code and a value2display. These are all separate pieces of text in one JSON string, so nothing forces them to agree. In the coupons they do not agree.

The first coupon, eea72751117d3274, has currency_code "EUR" and value2display "US$ 10.00". The second, 08af0cae72286b3d, has the same pair. The third, 946c35858f7311d3, has "USD" and "US$ 5.00", which is consistent. The first coupon is also the one with is_select true, so the contradiction sits on the coupon that a checkout screen would most likely apply at once.

A screen that only prints value2display hides the problem. Code that reads currency_code, for example to choose a symbol or to decide whether a coupon fits the order, reaches a different conclusion from what the user sees. Mock data exists so that such code can be exercised before real data arrives, and a self-contradicting fixture sends whoever uses it looking for a fault in the wrong place.

There are two ways to make the pairs agree: change the code to USD, or change the text to euros. The surrounding values decide it. The order amount 37.99 is given with the unit "US$ ", the shipping cost 5.99 uses the same unit, and the third coupon is already USD. Moving the text to euros would leave two euro coupons on a dollar order and would also alter what is displayed. Correcting the code keeps every visible string as it is.

One other reading deserves a mention. currency_code could mean the currency in which a coupon was issued, with value2display holding a converted amount. The data does not support that well: both EUR coupons show a round 10.00, and no field holds an amount in the issuing currency. Even under that reading a consistent dollar coupon is valid data. If somebody later needs a converted coupon, it should be a deliberate entry that carries a comment.

The smallest fix is to replace "EUR" with "USD" twice. That repairs today's values but leaves the cause in place, because the next person who copies a coupon entry can pair any code with any text again. I prefer to state the currency once, as CURRENCY_CODE and CURRENCY_UNIT side by side in the companion, and to have every place that names a currency read from those two constants. The unit keeps its trailing space, since both currency_unit values have it today and the coupon text needs it before the amount.

For the coupons I add a private function, couponJson, which takes the code, the bare amount and the selection flag. It does not accept a currency, so a caller cannot supply a mismatched one. It writes currency_code from one constant and builds value2display from the other constant followed by the amount. Building coupon beans directly would be an alternative, but it would depend on how those bean classes are constructed, and it would bypass the Gson parsing that the rest of this data goes through. Staying with JSON text keeps a single path into CheckOutResultBean.

The first coupon shows the effect. Under the present lines it parses with currency_code "EUR", value2display "US$ 10.00" and is_select true. Under the new lines couponJson receives "eea72751117d3274", "10.00" and true, and yields "USD", "US$ 10.00" and true. For the third coupon the inputs are "946c35858f7311d3", "5.00" and false, and the result is "USD" and "US$ 5.00", exactly as now. The only values that a caller sees change are the currency codes of the first two coupons.

Kotlin's handling of the dollar sign needs some care. In "US$ " the sign is followed by a space, so it is a plain character in both an ordinary and a raw string, and the constant needs no escape. In the coupon text the two templates CURRENCY_UNIT and amount stand directly next to each other. That works because the second dollar sign ends the first identifier. The Boolean is inserted without quotes, so it remains a JSON boolean as it is today.

The amounts stay as strings and are not formatted from numbers. Formatting would bring in the device locale, and some locales would produce "10,00" in place of "10.00". The function inserts its arguments without JSON escaping, which is fine for the three fixed calls because hex codes and plain decimals contain nothing to escape. Its comment says so, in case someone later passes a value with a quote in it. The constants are compile-time constants, so it does not matter that instance is initialised in the same companion.

The comment above the parse call currently describes the trailing space by comparing it with the text in value2display. After this change the space comes from CURRENCY_UNIT, so the comment should point there. The function's KDoc also gains a sentence saying that coupons, order and shipping share one currency, because that is now a property of the data that readers may rely on. The existing statement that exactly the first coupon is selected remains true.

A test should parse the data and check that every coupon has the code USD and a display text that begins with the order's currency_unit. It should also pin the three coupon codes in their order, the texts "US$ 10.00", "US$ 10.00" and "US$ 5.00", and the selection flags true, false and false. Checking that the order and delivery units are still "US$ " with the trailing space would catch a slip in the constant. Before merging, I would also check whether any screen or test depends on finding a EUR coupon in this data, since that is the one expectation this change would break.

@@ -16,18 +16,34 @@
 
     companion object{
         var instance: CheckOutDataMock = CheckOutDataMock()
+
+        /**
+         * Currency of the whole checkout. CURRENCY_CODE and CURRENCY_UNIT describe the same
+         * currency and must be changed together.
+         */
+        private const val CURRENCY_CODE = "USD"
+
+        /**
+         * Text put in front of an amount. The trailing space belongs to it and separates it from
+         * the digits.
+         */
+        private const val CURRENCY_UNIT = "US$ "
     }
 
     /**
      * Exactly one coupon, the first, has is_select true, and the single deliveryShipment entry has
      * shipping_orig equal to shipping_cost at 5.99 with an empty off, so the data holds one
      * preselected coupon and no shipping markdown.
+     *
+     * The order, the shipping method and all coupons are in one currency, so the currency_code of
+     * a coupon always matches the unit shown in its value2display.
      */
     fun getCheckOutData() : CheckOutResultBean {
 
         // province_name and city_name are JSON null while province_text and city_text carry text,
-        // and country and province are string codes rather than numbers. currency_unit ends in a
-        // space, the same form as "US$ 10.00" in value2display. Blank lines around the literal are
+        // and country and province are string codes rather than numbers. Every currency_unit is
+        // CURRENCY_UNIT, including its trailing space, and couponJson puts the same unit in front
+        // of the coupon amounts. Blank lines around the literal and around the coupon entries are
         // whitespace that Gson ignores.
         val checkoutBean = Gson().fromJson<CheckOutResultBean>("""
             {
@@ -68,36 +84,22 @@
             "order_time": "2019-06-18 19:01:37",
             "email": "preview@mail.example",
             "amountFirst": 0,
-            "currency_unit": "US$ ",
+            "currency_unit": "$CURRENCY_UNIT",
             "display_goods_amount_exchange": "37.99",
             "goods_number": 1,
             "order_track_id": "cd87893d387ecaaddb05ba1cf64dd2f9"
         },
         "couponInfo": [
-                    {
-                "code": "eea72751117d3274",
-                "currency_code": "EUR",
-                "value2display": "US$ 10.00",
-                "is_select": true
-            },
-            {
-                "code": "08af0cae72286b3d",
-                "currency_code": "EUR",
-                "value2display": "US$ 10.00",
-                "is_select": false
-            },
-            {
-                "code": "946c35858f7311d3",
-                "currency_code": "USD",
-                "value2display": "US$ 5.00",
-                "is_select": false
-            }],
+            ${couponJson("eea72751117d3274", "10.00", true)},
+            ${couponJson("08af0cae72286b3d", "10.00", false)},
+            ${couponJson("946c35858f7311d3", "5.00", false)}
+        ],
         "deliveryShipment": [
             {
                 "sm_id": 3,
                 "sml_title": "Standard Shipping",
                 "sml_desc": "7-15 business days to major destinations.",
-                "currency_unit": "US$ ",
+                "currency_unit": "$CURRENCY_UNIT",
                 "amountFirst": 0,
                 "shipping_orig": "5.99",
                 "shipping_cost": "5.99",
@@ -129,4 +131,23 @@
 
         return checkoutBean
     }
+
+    /**
+     * Builds one entry of couponInfo as JSON text. The currency is deliberately not a parameter:
+     * currency_code and value2display both follow the currency of the checkout, so they cannot
+     * contradict each other.
+     *
+     * [amount] is the bare number as it should be displayed, for example 10.00, without a unit.
+     * [code] and [amount] are inserted as they are, so they must not contain characters that
+     * JSON requires to be escaped.
+     */
+    private fun couponJson(code: String, amount: String, isSelected: Boolean) : String {
+        return """
+            {
+                "code": "$code",
+                "currency_code": "$CURRENCY_CODE",
+                "value2display": "$CURRENCY_UNIT$amount",
+                "is_select": $isSelected
+            }"""
+    }
 }
